The playlist manager tests only check that the broadcast they wait for turns up at some point. The waiting helper silently throws away any broadcast of another kind that arrives first, and no test except the queued-cancel one checks what a manager sends after the expected result. A stray ERROR before EXPANDED, or a SAVED or EXPANDED sent after a failed or cancelled expansion, would go unnoticed. The round trip and the Audio570024 tests should be able to insist on the exact sequence of broadcasts. They should also confirm that each manager says nothing more once it stops.

Today every wait for a broadcast in these tests goes through awaitBroadcast. It blocks until some broadcast in heard ends with the requested suffix, then removes entries from the head until it reaches that match. Anything of another kind sitting before the match is discarded without comment. That is convenient when a test only cares about one outcome, but it makes the tests blind to extra or out-of-order broadcasts. Those broadcasts are exactly what a client of these managers reacts to, so it is a real gap.

Take the round trip. Suppose heard becomes [ERROR, EXPANDED, SAVED] because a manager sent an ERROR before succeeding. awaitBroadcast("PLAYLIST_EXPANDED") drops the ERROR and returns EXPANDED, and the test passes. A manager that reports an error and then success anyway is broken from a listener's point of view.

The tail end is uncovered too. Once the round trip has consumed LOADED, nothing looks at heard again, so a spurious broadcast after the load is never seen. The Audio570024 tests have the same hole. Take the failed feed fetch: if heard ends up as [ERROR, SAVED], the test consumes the ERROR, checks ERROR_EXPANDING and stops. The SAVED, which would mean the manager saved a playlist whose expansion failed, is never examined. The cancel-during-fetch test has the largest hole. It asserts CANCELLED_EXPANDING and then releases the latch so the server finishes sending the feed. Nothing then checks that the manager, handed a complete feed after being cancelled, does not go on to send EXPANDED and SAVED.

cancelThenExpand already shows the shape of a stronger check. It waits until harness.isRunning(manager) turns false, then asserts that heard holds exactly one broadcast. I want to reuse that idea rather than invent another. The service stops once its queued intents have been handled, so by then every broadcast it is going to send has probably been recorded by the receiver behind harness.hear. Checking heard's size at that point is as strong as these tests can get without sleeping for arbitrary times.

So I am adding two helpers. The first is a strict wait, awaitNext. It waits only until heard is non-empty, takes the oldest entry and asserts that its action ends with the requested suffix. On a mismatch the assertTrue message names both what was expected and what was heard. The second, assertNothingMoreFrom, waits for the given manager class to stop running and then asserts that heard is empty. assertTrue needs a new static import next to assertEquals and assertNotSame. Everything else these helpers call, harness.until, harness.isRunning and the heard list, is already used the same way in this file.

I considered giving awaitBroadcast a boolean strictness flag instead of adding a second method. The file reads better with two names, though. cancelThenExpand checks the size before it waits, so its awaitBroadcast call is already exact, and the lenient form stays documented as it is. Changing awaitBroadcast itself to be strict would alter a helper whose comment explicitly describes the dropping behaviour, with an example. I also considered asserting heard.size() right after each wait, without waiting for the service to stop. That would race with broadcasts still in flight and would mostly pass vacuously.

Are the strict waits compatible with the orders the tests already assume? In the round trip the existing code waits for EXPANDED and only afterwards for SAVED. If SAVED came first, the lenient wait for EXPANDED would discard it and the later wait for SAVED would never be satisfied. So the current test already depends on EXPANDED preceding SAVED, and awaitNext only adds that nothing else may come before or between them. The missing-and-stale test starts each service only after the previous result has been consumed: NOT_LOADED, then SAVED, then NOT_LOADED, then LOADED. Strict waits there just forbid interlopers. The unreadable-file test expects a single NOT_LOADED, and the feed-failure test a single ERROR.

The cancel-during-fetch test needs care with ordering. The manager cannot stop while its fetch is blocked on the latch. So assertNothingMoreFrom has to come after release.countDown(), never before it, or the wait for the service to stop would time out. The existing comment about opening the latch at the end now has to explain that it also lets the manager finish. After that, the test checks that the cancelled expansion reports nothing further.

With the new lines, the [ERROR, EXPANDED, SAVED] case fails at the first awaitNext. The message reads "expected PLAYLIST_EXPANDED but heard " followed by the manager's prefix and "broadcast.ERROR". In the [ERROR, SAVED] feed-failure case, awaitNext("ERROR") returns the ERROR and the status check passes. assertNothingMoreFrom then waits for the Audio570024 manager to stop, finds one entry left in heard, and fails with expected 0 but 1. For well-behaved managers nothing changes: the same values are asserted, and each test ends with the service stopped and heard empty.

One edge case is the round trip's final check: the load must be the last thing the manager does, so LOADED must be the final broadcast. Another is that heard is replaced by every listen call. The emptiness check therefore only concerns broadcasts recorded since the current test's listen, which is what each test means. harness.until presumably fails the test on timeout, so a manager that never stops shows up as a failure rather than a hang. That matches how cancelThenExpand already relies on it.

The file's opening comment describes the helpers and what each group of tests checks. It has to mention the strict wait and the closing check, and say that the round trip now expects exactly EXPANDED, SAVED and LOADED. The comments inside the tests change only where they would otherwise describe what happens at the end incorrectly. request's remark about the SAVED broadcast that roundTrip waits for remains true.

@@ -1,16 +1,20 @@
 /*
  * Checks the six playlist manager services through the intents they accept and the broadcasts they
  * send. listen records one prefix's result broadcasts into heard, and awaitBroadcast waits for and
- * consumes them in order, so each test calls listen before starting a service. roundTrip sets a
- * fresh playlist as current, expands it from Audio570024's resource arrays with saving after, then
- * loads the saved file and compares; cancelThenExpand checks that a cancel sent first leaves only
- * the cancel reported. The last tests use the Audio570024 manager alone for missing, stale and
- * unreadable files, a failed feed fetch, and a cancel during a fetch.
+ * consumes them in order, so each test calls listen before starting a service. awaitNext is the
+ * strict form, failing when the next broadcast is of another kind, and assertNothingMoreFrom waits
+ * for a manager to stop and checks that it sent nothing further. roundTrip sets a fresh playlist as
+ * current, expands it from Audio570024's resource arrays with saving after, then loads the saved
+ * file and compares, expecting exactly EXPANDED, SAVED and LOADED; cancelThenExpand checks that a
+ * cancel sent first leaves only the cancel reported. The last tests use the Audio570024 manager
+ * alone for missing, stale and unreadable files, a failed feed fetch, and a cancel during a fetch,
+ * and each checks that nothing beyond its expected broadcasts was sent.
  */
 package com.norbelix.Houceine_Eljassmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Context;
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * The next broadcast heard, which must be of this kind; unlike awaitBroadcast it drops
+     * nothing, so a broadcast of another kind arriving first fails the test.
+     */
+    private Intent awaitNext(String action) {
+        // Waits for any broadcast, then takes the oldest one and checks its kind, so one sent out
+        // of order or unasked for is reported rather than skipped.
+        harness.until(() -> !heard.isEmpty());
+        Intent first = heard.remove(0);
+        assertTrue("expected " + action + " but heard " + first.getAction(), first.getAction().endsWith(action));
+        return first;
+    }
+
+    /**
+     * Waits for the manager to stop, then checks that it sent nothing after the broadcasts already
+     * consumed.
+     */
+    private void assertNothingMoreFrom(Class<? extends Service> manager) {
+        // The service stops once its queued intents are handled, so by then any late broadcast
+        // has been recorded in heard.
+        harness.until(() -> !harness.isRunning(manager));
+        assertEquals(0, heard.size());
+    }
+
     private static Playlist template() {
         // Builds a playlist with only the test's id set; roundTrip checks that this id survives
         // expansion and loading.
@@ -89,19 +117,20 @@
         // the feed's details.
         setCurrent.accept(template());
         harness.app.startService(request(manager, actions, extras, "EXPAND"));
-        awaitBroadcast("PLAYLIST_EXPANDED");
+        // The expansion must report EXPANDED and then SAVED, with nothing before or between them.
+        awaitNext("PLAYLIST_EXPANDED");
         Playlist expanded = current.get();
         assertEquals("playlist-of-a-test", expanded.playlistId);
         // Index 3 is the podcast episode, whose URI and artist come from the feed.
         assertEquals(AppHarness.EPISODE, expanded.uriAt(3));
         assertEquals("Example Studio", expanded.itemAt(3).artist);
         assertEquals("About Garden Talk", expanded.description);
-        awaitBroadcast("PLAYLIST_SAVED");
+        awaitNext("PLAYLIST_SAVED");
 
         // loadIntent comes from the manager's own createLoadIntent rather than request, so each
         // manager's load intent is tested too.
         harness.app.startService(loadIntent);
-        awaitBroadcast("PLAYLIST_LOADED");
+        awaitNext("PLAYLIST_LOADED");
         Playlist loaded = current.get();
         // Loading must put a new playlist object read from the file in place of the expanded one,
         // with the same id and four items.
@@ -111,6 +140,8 @@
         assertEquals(AppHarness.EPISODE, loaded.uriAt(3));
         // Index 2 keeps its STREAM source through save and load.
         assertEquals(AudioItem.Source.STREAM, loaded.itemAt(2).source);
+        // LOADED must be the last broadcast: the load sends no SAVED or ERROR of its own.
+        assertNothingMoreFrom(manager);
     }
 
     @Test
@@ -204,22 +235,24 @@
         listen(PREFIX);
         // With no file the status is NOT_FOUND even with a max age far larger than any file's age.
         harness.app.startService(load("missing.json", 86400000L));
-        assertEquals("NOT_FOUND", awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", awaitNext("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         Audio570024_PlaylistManager.setCurrentPlaylist(template());
         harness.app.startService(new Intent(PREFIX + "action.SAVE", null, harness.app, Audio570024_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "list.json"));
-        awaitBroadcast("PLAYLIST_SAVED");
+        awaitNext("PLAYLIST_SAVED");
         // The 20 ms pause makes the file older than the next load's 10 ms max age, so that load
         // ends STALE; the same file then loads under the large max age and the status becomes
         // FRESH.
         Thread.sleep(20);
         harness.app.startService(load("list.json", 10L));
-        assertEquals("STALE", awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", awaitNext("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audio570024_PlaylistManager.getStatus(harness.app));
         harness.app.startService(load("list.json", 86400000L));
-        awaitBroadcast("PLAYLIST_LOADED");
+        awaitNext("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Audio570024_PlaylistManager.getStatus(harness.app));
+        // Each request gave exactly one broadcast; nothing else follows the last load.
+        assertNothingMoreFrom(Audio570024_PlaylistManager.class);
     }
 
     @Test
@@ -228,7 +261,8 @@
         // Text that is not JSON makes the load end NOT_LOADED with status LOADING.
         Playlist.writeText(harness.app, "list.json", "not json");
         harness.app.startService(load("list.json", 0L));
-        assertEquals("LOADING", awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOADING", awaitNext("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNothingMoreFrom(Audio570024_PlaylistManager.class);
     }
 
     @Test
@@ -239,7 +273,9 @@
         listen(PREFIX);
         Audio570024_PlaylistManager.setCurrentPlaylist(template());
         harness.app.startService(request(Audio570024_PlaylistManager.class, PREFIX, EXTRA, "EXPAND"));
-        assertEquals("ERROR_EXPANDING", awaitBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", awaitNext("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A failed expansion must not go on to report EXPANDED or save the playlist.
+        assertNothingMoreFrom(Audio570024_PlaylistManager.class);
     }
 
     @Test
@@ -255,8 +291,10 @@
         // so the cancel arrives during the fetch.
         harness.until(() -> Audio570024_PlaylistManager.isExpanding(harness.app) && harness.server.requests.containsKey(AppHarness.GARDEN_FEED));
         harness.app.startService(new Intent(PREFIX + "action.CANCEL", null, harness.app, Audio570024_PlaylistManager.class));
-        assertEquals("CANCELLED_EXPANDING", awaitBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
-        // Opening the latch at the end lets the server's handler thread finish sending the feed.
+        assertEquals("CANCELLED_EXPANDING", awaitNext("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Opening the latch at the end lets the server's handler thread finish sending the feed
+        // and the manager stop; the cancelled expansion must then report no EXPANDED or SAVED.
         release.countDown();
+        assertNothingMoreFrom(Audio570024_PlaylistManager.class);
     }
 }
